The baby info page only ever shows the copy of the baby info that the application already holds. If that copy is missing or out of date when the page opens, the page shows stale values or "unset" everywhere. Nothing refreshes it until the user saves a change. Coming back to the page after it was hidden does not refresh it either. Several saved changes in quick succession each start their own server read, and those reads overlap.

The page should read the info again whenever it opens or is shown again, and after a saved change. Only one read should run at a time, and extra requests should fold into a single follow-up read.

Today the page has two ways to fill its views. It calls `updateViews` once in `onCreateView`, reading `BaseApplication.instance.babyInfo`. It calls it again from the callback of `BabyManager.load`, which starts only when a `BabyInfoChangeEvent` arrives with `success` set. So the server is consulted in exactly one situation: the user has just saved a change. In every other case the page trusts whatever the application loaded earlier.

That trust is misplaced in two common cases. If the application's own read of the baby info failed or has not run yet, `babyInfo` is null. `updateViews` then hides `bsvState` and puts the unset text into every field, so the page looks as if the user never entered anything. The only way out is to open the form and save, which is the wrong action for someone who just wants to see their data. The other case is info that exists but is out of date, for example because it was changed from another device. The page shows the old stage, name or date without any hint.

There is also a smaller waste inside `onChangeEvent`. Each successful event calls `BabyManager.load` straight away. If three change events arrive while the first load is still on the wire, three loads run side by side. Each callback redraws from the same shared `babyInfo`, so only the last redraw matters.

What I want is one place that asks for fresh info: a `requestLoad` method. It is called when the view is created, when the page becomes visible again, and after a successful change event. It keeps at most one `BabyManager.load` in flight. If a request comes in while a load is running, I do not start a second load. I set a `reloadPending` flag instead. When the running load finishes, the page redraws and, if the flag is set, starts exactly one more load. That follow-up matters because the request arrived after the running load started, so the running load may have answered with data that predates the change.

I considered a simpler approach: ignore requests while a load runs. That would lose the last saved change. A user who saves twice quickly could be left looking at the first save until they leave the page. Folding the requests into one trailing load keeps the final state correct without stacking requests.

A sticky `loading` flag has an obvious danger. If the callback of a load never arrives, because the view went away or because `BabyManager.load` does not call back on some failure path, the page would refuse every later request. I limit that risk to the life of one view. `onDestroyView` bumps a `loadGeneration` counter and clears both `loading` and `reloadPending`. Every load captures the generation it was started in, and `onLoadFinished` returns at once if the generation has moved on. A callback that lands after `onDestroyView` therefore touches neither the cleared views nor the flags of a newer view. A newer view starts clean and issues its own load from `onCreateView`. Even if a load never calls back, the next time the view is built everything works again. Whether `BabyManager.load` always invokes its callback still has to be checked. This design does not depend on it beyond the current view's lifetime.

The old callback guarded the redraw with `pft != null`. The generation check now covers that. `onDestroyView` increments `loadGeneration` before `unbinder.unbind()` clears the fields, so a callback carrying the current generation can only run while the views are bound. I keep the reset next to the unregister call, because both answer the same question: what may still reach this fragment after its view is gone.

Showing the page again matters because the page is probably shown and hidden by its host rather than always rebuilt. If so, `onCreateView` does not run when the user returns to it. I override `onHiddenChanged`, and when `hidden` is false and the views are bound I do two things. I redraw from the application's copy, which is instant and picks up anything another screen loaded in the meantime. Then I call `requestLoad`. The `pft != null` check in that override is still needed, because `onHiddenChanged` can be delivered to a fragment whose view does not exist.

In `onCreateView` I call `requestLoad` after `EventBus.getDefault().register(this)` and after the first `updateViews`. The user sees the held info immediately, and the fresh info replaces it when it arrives. The existing comment about registration still holds, since events still only arrive while the views are bound.

Threading: the old callback already touched views directly, so `BabyManager.load` probably calls back on the main thread. The change events are delivered with `ThreadMode.MAIN`. All reads and writes of `loading`, `reloadPending` and `loadGeneration` therefore happen on one thread, and I do not need any synchronisation. If the callback happened to run synchronously inside `BabyManager.load`, it would still work. `loading` is set to true before the call, the callback sets it back to false, and the generation is unchanged, so the redraw is valid.

Example one: the app starts, its own read of the baby info fails, and `babyInfo` stays null. Under the current lines, opening this page shows the stage view hidden, the nickname, sex and date as the unset text, and the date label as the birthday label. It stays that way until the user saves in the form. Under the new lines the same first frame appears, then `requestLoad` starts a load. When it finishes, assuming it fills `babyInfo`, `onLoadFinished` redraws. The page then shows the stage, nickname, sex and birthday or due date without the user doing anything.

Example two: three successful change events arrive while no load is running. Under the current lines three loads start and three redraws follow. Under the new lines the first event starts a load, and the second and third only set `reloadPending`. When the load finishes, the page redraws once and starts one more load, which redraws again. That is two loads instead of three. With ten events during one load it is still two loads instead of ten.

The cost is one extra server read each time the page opens or is shown again. For a page the user visits on purpose that seems acceptable. A failed change still starts nothing, as the comment in `onChangeEvent` says. I update the file header and the class comment so they describe when the info is read again, instead of saying it happens only after a saved change.

A test should pin down several things. Opening the view triggers exactly one load. Requests made while a load is pending are folded into exactly one follow-up, started only after the first callback. A callback delivered after `onDestroyView` neither redraws nor changes the state of a view created afterwards. Un-hiding the page redraws and requests a load, while hiding it does neither.

@@ -1,9 +1,11 @@
 /*
  * updateViews fills the views from the shared BaseApplication.babyInfo, showing the unset text for
  * missing fields or when there is no info at all. The fragment is subscribed to EventBus only
- * while its view exists. A successful BabyInfoChangeEvent starts BabyManager.load, whose callback
- * redraws only if the views are still bound. The return button posts PersonalChildReturnEvent for
- * the host to handle.
+ * while its view exists. The info is read again from the server when the view is created, when
+ * the page is shown again after being hidden and after a successful BabyInfoChangeEvent. Only one
+ * BabyManager.load runs at a time: requests made while one is running are folded into a single
+ * follow-up load. A load started for an earlier view never redraws or clears the state of a later
+ * one. The return button posts PersonalChildReturnEvent for the host to handle.
  */
 package com.bravano.vvportal.baby;
 
@@ -40,8 +42,9 @@
 
 /**
  * The personal centre's baby info page: the stage, nickname, sex and birthday or due date kept in
- * BaseApplication.babyInfo. Editing opens the baby info form; after a saved change the info is read
- * again from the server.
+ * BaseApplication.babyInfo. The page first shows the info already held by the application and then
+ * reads it again from the server, so info that was missing or stale when the page opened is filled
+ * in. Editing opens the baby info form; after a saved change the info is read again too.
  */
 public class BabyInfoChangeFragment extends BaseFragment {
 
@@ -60,6 +63,12 @@
 
     private Unbinder unbinder;
     private BaseActivity activity;
+    // Bumped in onDestroyView, so a load callback can tell whether it belongs to the current view.
+    private int loadGeneration;
+    // Whether a BabyManager.load started for the current view has not finished yet.
+    private boolean loading;
+    // Whether another load was requested while one was running; it starts when that one finishes.
+    private boolean reloadPending;
 
     public static BabyInfoChangeFragment newInstance() {
         return new BabyInfoChangeFragment();
@@ -88,6 +97,9 @@
         // Registration happens after the views are filled and ends in onDestroyView, so events
         // arrive only while the views are bound.
         EventBus.getDefault().register(this);
+        // The info shown above is whatever the application already holds; it may be missing or
+        // out of date, so it is read again from the server.
+        requestLoad();
         return view;
     }
 
@@ -95,8 +107,24 @@
     public void onDestroyView() {
         // Unregistering before unbind keeps any handler from running against cleared views.
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to this view; moving to a new generation makes its
+        // callback a no-op, and the next view starts with no load running or pending.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The info may have changed while the page was hidden behind another one, so it is drawn
+        // again from the application's copy and then read again from the server.
+        if (!hidden && pft != null) {
+            updateViews();
+            requestLoad();
+        }
     }
 
     @Override
@@ -115,13 +143,38 @@
     public void onChangeEvent(BabyInfoChangeEvent event) {
         // A failed change leaves the shown info as it is.
         if (event.success) {
-            BabyManager.load(() -> {
-                // The load can finish after onDestroyView, when unbind has set pft to null; the
-                // redraw is skipped then.
-                if (pft != null) {
-                    updateViews();
-                }
-            });
+            requestLoad();
+        }
+    }
+
+    /**
+     * Reads the baby info again from the server and redraws when it is back. While a load is
+     * running, the request is remembered instead, and a single further load starts once the
+     * running one finishes, so several requests in a row do not stack up overlapping loads.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        BabyManager.load(() -> onLoadFinished(generation));
+    }
+
+    private void onLoadFinished(int generation) {
+        // The load was started for a view that has been destroyed since: unbind has cleared the
+        // views, or a new view with its own load has taken over, so nothing is touched.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        updateViews();
+        // A request made while this load ran may have been answered with older data, so one more
+        // load follows.
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
         }
     }
 
